In HomeAdapter, the rules for which inner adapter a VOD or series row gets are written out twice inside bind, once for each of the row layout's two grids. The copies agree today, but nothing keeps them that way. A later change to the corner radius, the callbacks or the download-mode choice could reach one grid and miss the other. State each rule in one place, so both grids always get the same kind of adapter for the same row. Rows must look and behave exactly as they do now, in both download and normal mode.

For a VOD or series row, bind makes two separate decisions. One is which grid receives the inner adapter, rvmHomeRow or hgvHomeRow. The other is which adapter class to build, and that depends on the stream type and on downloadMode. The present code nests the second decision inside the first, so the whole downloadMode choice appears four times: VOD and SERIES for rvmHomeRow, and VOD and SERIES again for hgvHomeRow.

When I compare the copies, the two VOD versions differ only in formatting and comments. Both build a DownloadedVodAdapter with the radius_2 dimension, onClick and onLongClick when downloadMode is true. Otherwise both build a VodAdapter with the same dimension, onFocus and onClick. The two SERIES versions match each other in the same way, with DownloadedSeriesAdapter in download mode and VodAdapter otherwise. Nothing in these choices depends on the grid.

This is a maintenance risk rather than a present fault. If someone gives DownloadedVodAdapter another argument, the compiler points at both copies. If someone only swaps the dimension or changes which callback is passed, it says nothing about the copy that was forgotten. The explanatory comments have the same weakness, because they sit only in the rvmHomeRow copies, and a reader of the hgvHomeRow code gets no hint why a series list goes into a VodAdapter.

I want one private function per stream type inside HomeHolder, createVodAdapter and createSeriesAdapter. Each takes the HomeRowModel and returns an adapter that already has its list submitted. The four places in bind then only ask for the adapter, and the lines after them still attach it to their own grid. The comments move to the functions, where they apply to both grids.

I considered merging the two grid branches completely, so that the stream type is examined once. The code around the adapters argues against doing that here. For position 0, the first grid calls scrollToPosition(0, 30) on its adapter, while the other calls scrollToPosition(0, 20). A merged version would have to carry the target grid and that second number as parameters, which mixes placement back into construction. Keeping placement in bind leaves those calls alone and makes the change easy to check.

I also considered a single function for both stream types. It would have to look at streamType again, although bind has just done so, and it would need an answer for types that are neither VOD nor SERIES. Two functions avoid that second check. The similarity left between them is small, and the casts and download adapters really do differ, so I do not want to hide that behind a generic helper.

The return type needs some care. Today the local adapter takes whatever common supertype the compiler infers from the two branches of the if. A function should declare its type, and RecyclerView.Adapter<*> is enough, since the surrounding lines only assign the value to a grid's adapter property. submitList needs the concrete class, so it has to be called inside the functions, before the type is widened. That also keeps the present order, in which the list is submitted before the adapter is attached.

The list must be handed over as the same object. The comment at the start of refreshEpisodeDownload says that the row's list is the one bind gave to the inner adapter, and that changes made to it show up there without a new submitList. A defensive copy inside the new functions would quietly break that. So each function passes rowData.data straight to submitList with the existing cast, and the download-mode casts stay ArrayList rather than being relaxed to List. If a download row holds some other List implementation, the cast throws a ClassCastException today, and it still does afterwards.

Take a VOD row at position 0 with downloadMode false and verticalRows false. The present lines build a VodAdapter from radius_2, onFocus and onClick, submit the data as List<VodModel>, attach it to the grid and call scrollToPosition(0, 20). With the new lines, createVodAdapter skips its downloadMode branch and returns a VodAdapter with the same three arguments and the same list. The attachment and the call with 0 and 20 then follow in bind as before.

Now take a SERIES row at position 3 with downloadMode and verticalRows both true. Today this gives a DownloadedSeriesAdapter with onClick and onLongClick, holding the ArrayList<SeriesWithDownload>, attached to rvmHomeRow. No scrollToPosition call follows, because the position is not 0. Afterwards createSeriesAdapter returns from its downloadMode branch with the same class, callbacks and list, and the position check still fails. In every combination a new adapter is built on each call, so nothing starts being shared between rows. The dimension is also still read once per adapter.

The favourites, search and download screens construct HomeAdapter, and the download screen also calls updateDownload. None of them should need any change, since the new functions are private to the holder and the constructor is not involved. The live rows need no function of their own here, because their adapter does not depend on downloadMode. I keep a short remark about that beside the VOD function, so the information in the old comment is not lost.

A test should bind one VOD row and one SERIES row for each combination of downloadMode and verticalRows, which makes eight cases. Each case should check the class of the adapter on the grid in use, and that the adapter holds the row's items in order. The two verticalRows values should give the same class for the same row and mode, which is the property this work is meant to secure. One more check is worth having in download mode: replace an element in the row's ArrayList after binding and confirm that the inner adapter's current list shows the new element. That would catch a copy slipped into either function, though it relies on submitList keeping the list it is given, which still has to be checked in the inner adapters.

@@ -138,24 +138,7 @@
                         }
 
                         PSStreamType.VOD -> {
-                            // In download mode a VOD row holds DownloadItem entries, and the
-                            // long-click callback is passed where onFocus would go otherwise. Live
-                            // rows use the same adapter in both modes.
-                            val adapter = if (downloadMode) {
-                                DownloadedVodAdapter(
-                                    getDimensionPx(mContext, R.dimen.radius_2), onClick, onLongClick
-                                ).apply {
-                                    submitList(rowData.data as ArrayList<DownloadItem>)
-                                }
-                            } else {
-                                VodAdapter(
-                                    getDimensionPx(mContext, R.dimen.radius_2), onFocus, onClick
-                                ).apply {
-                                    submitList(
-                                        rowData.data as List<VodModel>,
-                                    )
-                                }
-                            }
+                            val adapter = createVodAdapter(rowData)
                             binding.rvmHomeRow.adapter = adapter
                             if (position == 0) {
                                 binding.rvmHomeRow.adapter.scrollToPosition(0, 30)
@@ -163,21 +146,7 @@
                         }
 
                         PSStreamType.SERIES -> {
-                            val adapter = if (downloadMode) {
-                                DownloadedSeriesAdapter(
-                                    getDimensionPx(mContext, R.dimen.radius_2), onClick, onLongClick
-                                ).apply {
-                                    submitList(rowData.data as ArrayList<SeriesWithDownload>)
-                                }
-                            } else {
-                                // Series rows outside download mode reuse VodAdapter with a
-                                // SeriesModel list.
-                                VodAdapter(
-                                    getDimensionPx(mContext, R.dimen.radius_2), onFocus, onClick
-                                ).apply {
-                                    submitList(rowData.data as List<SeriesModel>,)
-                                }
-                            }
+                            val adapter = createSeriesAdapter(rowData)
                             binding.rvmHomeRow.adapter = adapter
                             if (position == 0) {
                                 binding.rvmHomeRow.adapter.scrollToPosition(0, 30)
@@ -209,19 +178,7 @@
                         }
 
                         PSStreamType.VOD -> {
-                            val adapter = if (downloadMode) {
-                                DownloadedVodAdapter(
-                                    getDimensionPx(mContext, R.dimen.radius_2), onClick, onLongClick
-                                ).apply {
-                                    submitList(rowData.data as ArrayList<DownloadItem>)
-                                }
-                            } else {
-                                VodAdapter(
-                                    getDimensionPx(mContext, R.dimen.radius_2), onFocus, onClick
-                                ).apply {
-                                    submitList(rowData.data as List<VodModel>,)
-                                }
-                            }
+                            val adapter = createVodAdapter(rowData)
                             this@apply.adapter = adapter
                             if (position == 0) {
                                 binding.hgvHomeRow.adapter.scrollToPosition(0, 20)
@@ -229,19 +186,7 @@
                         }
 
                         PSStreamType.SERIES -> {
-                            val adapter = if (downloadMode) {
-                                DownloadedSeriesAdapter(
-                                    getDimensionPx(mContext, R.dimen.radius_2), onClick, onLongClick
-                                ).apply {
-                                    submitList(rowData.data as ArrayList<SeriesWithDownload>)
-                                }
-                            } else {
-                                VodAdapter(
-                                    getDimensionPx(mContext, R.dimen.radius_2), onFocus, onClick
-                                ).apply {
-                                    submitList(rowData.data as List<SeriesModel>)
-                                }
-                            }
+                            val adapter = createSeriesAdapter(rowData)
                             this@apply.adapter = adapter
                             if (position == 0) {
                                 binding.hgvHomeRow.adapter.scrollToPosition(0, 20)
@@ -267,6 +212,37 @@
                     }
                 })
 
+            }
+        }
+
+        /**
+         * In download mode a VOD row holds DownloadItem entries, and its adapter takes onLongClick
+         * but not onFocus. Live rows use the same adapter in both modes.
+         */
+        private fun createVodAdapter(rowData: HomeRowModel): RecyclerView.Adapter<*> {
+            val radius = getDimensionPx(mContext, R.dimen.radius_2)
+            if (downloadMode) {
+                return DownloadedVodAdapter(radius, onClick, onLongClick).apply {
+                    submitList(rowData.data as ArrayList<DownloadItem>)
+                }
+            }
+            return VodAdapter(radius, onFocus, onClick).apply {
+                submitList(rowData.data as List<VodModel>)
+            }
+        }
+
+        /**
+         * Series rows outside download mode reuse VodAdapter with a SeriesModel list.
+         */
+        private fun createSeriesAdapter(rowData: HomeRowModel): RecyclerView.Adapter<*> {
+            val radius = getDimensionPx(mContext, R.dimen.radius_2)
+            if (downloadMode) {
+                return DownloadedSeriesAdapter(radius, onClick, onLongClick).apply {
+                    submitList(rowData.data as ArrayList<SeriesWithDownload>)
+                }
+            }
+            return VodAdapter(radius, onFocus, onClick).apply {
+                submitList(rowData.data as List<SeriesModel>)
             }
         }
 
